The TPC-C progress parser only understands tpmC. It finds the first "Current" on a line and then blindly skips a fixed number of characters, so any other "Current …" figure on a progress line, or a tpmC line without the usual ": " separator, is misread. The result is either a wrong number or a NumberFormatException. I want the parser to read a chosen metric, such as tpmTOTAL, and label the records with it, keeping tpmC as the default. It should accept a value only when the exact "Current <metric>: " marker is there. Existing tpmC parsing must behave as it does now.

Today processLine checks the bracketed time prefix and then calls line.indexOf("Current"). It starts reading the value at idx + "Current tpmC: ".length(), which is 14 characters past the start of the word, and stops at a space or tab. The record is always labelled "tpmC". Nothing checks that the 14 characters it skips really are "Current tpmC: ". They are simply assumed. That assumption is the weakness, and it also ties the class to one metric even though the same progress lines carry others in the same "Current <name>: <value>" shape.

Two inputs show the failure under the present lines. Take "[2022/08/19 02:24:18.447] [INFO] Current tpmTOTAL: 5678". The word "Current" is found, 14 characters are skipped, and that lands after "Current tpmTOT". Reading stops at the space after the colon, so the text is "AL:". Float.valueOf then throws NumberFormatException. Now take a tpmC line written as "Current tpmC:123". Skipping 14 characters lands on the '2', and the processor returns 23.0 as if it were a real reading. An exception is bad enough, but a silently wrong value in a benchmark chart is worse.

The feature I want is a processor parameterised by metric name. A no-argument constructor keeps today's behaviour by delegating with "tpmC". A second constructor takes the metric as it is printed, for example "tpmTOTAL". From the name I build a marker, "Current " + metricName + ": ", once in the constructor. I search for that whole marker and start reading at idx + currentMarker.length(). The record carries metricName as its label instead of the literal "tpmC". This fixes both problems with one mechanism. The skip length always matches the text that was actually found, and the label always matches what was parsed.

The code suggests another route: keep searching for "Current" and then compare the following characters against " tpmC: " with regionMatches. That would fix the misreading but still hard-code the metric. It would also need the same length arithmetic in two places. Searching for the full marker is shorter and makes the fixed-offset skip exact by construction. I also considered a list of metrics with one processor emitting several labels. However, processLine returns a single QpsDataRecord per line, so one processor per metric fits the existing contract. A caller that wants tpmC and tpmTOTAL together can run two instances.

With the new lines, the tpmTOTAL sample above gives null from a default processor, because "Current tpmC: " does not occur in it. A processor built with "tpmTOTAL" finds the marker, reads "5678", and returns a record with time "02:24:18", label "tpmTOTAL" and value 5678.0. The "Current tpmC:123" line now gives null instead of 23.0. The standard sample "[2022/08/19 02:24:18.447] [INFO] Current tpmC: 126813.79" still gives "02:24:18", "tpmC" and 126813.79, exactly as before.

The rest of the method stays as it is. The prefix check on length and the ']' at index 24 is unchanged, and so is the time extraction starting at index 12 and stopping at the first '.'. The rule that drops a first valid result starting with '0' still applies, now to whichever metric the instance reads. So does the NumberFormatException from Float.valueOf when the text after a genuine marker is not numeric. The callers build the processor with no arguments and feed it lines that contain "Current tpmC: " followed by values like "0.00\tMemory Usage…", "2820.50…" or "n/a". All of those still find the marker, still stop at the tab or space, and still give null, a record, or the exception, just as today. The "[short]" line still fails the length check.

The constructor rejects a null or empty metric name with IllegalArgumentException. An empty name would produce the marker "Current : ", which matches nothing useful, and a null would turn into the text "null" inside the marker. Failing at construction is clearer than a processor that never returns anything. The marker and name are final fields, so an instance stays bound to one metric. The existing curLine counter and the shared StringBuilder are per instance as before.

The header comment and the two comments around the value loop currently describe "Current tpmC: " and "the 14 characters". I need to mend them to describe the marker in general, because the skip is no longer a fixed 14. The comment on LOGTIME_PREFIX remains true. I also add a short comment at the indexOf explaining why the whole marker is searched for, since the old one-word search looks simpler and someone might be tempted to restore it.

A test should pin down several cases. A default processor parses the standard sample exactly as now. A "Current tpmTOTAL: 5678" line returns null from a default processor and a "tpmTOTAL"-labelled record from a processor built for that metric. "Current tpmC:123" returns null rather than 23. The first-zero skip applies per instance for a non-default metric. Construction with an empty name throws IllegalArgumentException. The existing assertion that "n/a" after a genuine marker throws NumberFormatException should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses TPC-C progress lines shaped like the sample below into QpsDataRecord entries labelled
- * tpmC. The time comes from the bracketed prefix and the value from the number after "Current
- * tpmC: ". A line without that prefix shape or without "Current" gives null.
+ * with a metric name, tpmC unless another is given. The time comes from the bracketed prefix and
+ * the value from the number after "Current <metric>: ", for example "Current tpmC: " or
+ * "Current tpmTOTAL: ". A line without that prefix shape or without that exact marker gives null.
  */
 package com.velnovel.benchmarkboot.model.benchmark;
 
@@ -18,12 +19,39 @@
 
     private int curLine = 0;
 
+    /**
+     * Metric the processor reads, used both to find the value and as the record label.
+     */
+    private final String metricName;
+
+    /**
+     * Text that must appear right before the value, "Current " + metricName + ": ".
+     */
+    private final String currentMarker;
+
+    public TpccTpmcProcessor() {
+        this("tpmC");
+    }
+
+    /**
+     * @param metricName metric as printed in the progress line, such as "tpmC" or "tpmTOTAL"
+     */
+    public TpccTpmcProcessor(String metricName) {
+        if (metricName == null || metricName.isEmpty()) {
+            throw new IllegalArgumentException("metricName must not be empty");
+        }
+        this.metricName = metricName;
+        this.currentMarker = "Current " + metricName + ": ";
+    }
+
     @Override
     public QpsDataRecord processLine(String line) {
         int len = line.length();
         // [2022/08/19 02:24:18.447] [INFO] Current tpmC: 126813.79
         if (len >= LOGTIME_PREFIX.length() && line.charAt(0) == '[' && line.charAt(LOGTIME_PREFIX.length() - 1) == ']') {
-            int idx = line.indexOf("Current");
+            // Look for the whole marker, not just the word "Current", so another metric or a
+            // missing ": " separator is not misread as this metric's value.
+            int idx = line.indexOf(currentMarker);
             if (idx == -1) {
                 return null;
             }
@@ -44,11 +72,11 @@
             }
             String date = tpmcResultStringBuilder.toString();
 
-            // skip "Current tpmC: "
+            // skip the marker, e.g. "Current tpmC: "
             tpmcResultStringBuilder.setLength(0);
-            // Skips the 14 characters of "Current tpmC: " and stops at a space or a tab, giving
-            // "126813.79" for the sample.
-            for (int i = idx + "Current tpmC: ".length(); i < len; ++i) {
+            // Skips the whole marker and stops at a space or a tab, giving "126813.79" for the
+            // sample.
+            for (int i = idx + currentMarker.length(); i < len; ++i) {
                 if (line.charAt(i) == '\t' || line.charAt(i) == ' ') {
                     break;
                 } else {
@@ -68,7 +96,7 @@
             // Extract qps
             String qps = tpmcResultStringBuilder.toString();
             // Float.valueOf throws NumberFormatException if the text is not numeric.
-            return new QpsDataRecord(date, "tpmC", Float.valueOf(qps));
+            return new QpsDataRecord(date, metricName, Float.valueOf(qps));
         } else {
             return null;
         }
